On the change-number screen, finishing the password field and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and tap the submit button. The password is the last field, so the keyboard action should submit the form exactly as the button does, with the same checks and messages.

Today the form is submitted only through the `@OnClick(R.id.change_submit_btn)` handler, `changeSubmit()`. The password field, `mAccountPassword`, gets just one binding: the visibility checkbox calls `checkChange` on it. Nothing listens for an editor action on that field. In `onCreate`, after the action bar setup, the code sets no IME options either. So the keyboard probably shows a generic action key, and pressing it at most moves focus or closes the keyboard. On a phone the user fills mobile, code and password and then has to reach past the keyboard for the button.

The file already binds its views and clicks with ButterKnife annotations, so I use its `@OnEditorAction` on `R.id.change_account_password` rather than an anonymous listener in `onCreate`. The anonymous `TextWatcher` there is tied to the countdown state, while this binding is a plain action like the cancel, code and submit clicks. The handler accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a `KeyEvent.KEYCODE_ENTER` key-down, because hardware keyboards deliver enter with an unspecified action id and a non-null event. For both it calls `changeSubmit()` itself. That keeps the empty-number, empty-code, digits-only and empty-password checks and their toasts in one place instead of copying them. Any other action id, or the enter key-up, returns false so the system handles it as before. To make the soft keyboard actually show a done key, `onCreate` sets `IME_ACTION_DONE` on the password field. This probably replaces nothing, since the form otherwise relies on defaults, but the layout should be checked for an existing `imeOptions`.

One edge case is a repeat while a request is in flight. `changeSubmit()` replaces `mProgressDialog` each time it passes validation. A second enter that arrives before the modal dialog takes focus would start a second `changeMobile` call, and the first dialog would never be dismissed. So the handler consumes the action and does nothing while `mProgressDialog` is non-null and showing. The button path is unchanged. The new method needs imports for `OnEditorAction`, `KeyEvent` and `EditorInfo`. No caller changes: the settings screen still starts this activity with a bare intent.

Take the number "13800138000", an empty code and any password, with the user pressing done in the password field. Today that does nothing visible. Afterwards `changeSubmit()` runs and shows "验证码不能为空", just as tapping the button would. With code "123456" and a non-blank password, done now shows the "正在验证" dialog and posts to `Scheduling/changeMobile/<id>/` with `newMobile`, `code` and `password`, exactly as the button does. A second done while that dialog shows is swallowed.

A test in the style of the existing profile test should open the screen, fill the fields and fire `onEditorAction(IME_ACTION_DONE)` on the password field. It should assert the same toast or request as a click on the submit button. It should also check that `IME_ACTION_NEXT` returns false and triggers nothing, and that the password field reports `IME_ACTION_DONE` as its IME option.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,6 +57,25 @@
     void onChecked(boolean isChecked){
         // While checked, the password shows as plain text; otherwise it is masked.
         checkChange(isChecked, mAccountPassword);
+    }
+
+    @OnEditorAction(R.id.change_account_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form exactly as
+        // the submit button does, with the same checks and messages.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A request is already running; swallow the key so no second request starts.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return true;
+        }
+        changeSubmit();
+        return true;
     }
 
 
@@ -154,6 +176,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The password is the last field, so its keyboard action is done, which submits the form.
+        mAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The code button starts disabled and is enabled only while the text is a valid mobile
         // number and no countdown runs, checked on every edit.
         mCodeBtn.setEnabled(false);
